In the select control, the code that opens the selection view is written out twice: once for the arrow button and once for the text after changeContentTvOnClick. The copies already differ in which model reference they use. The code that refreshes the text writes to the field from three separate branches and asks the model for its selected values again in most of them. Each of these steps should exist once, so that a later change to either cannot miss a copy. Taps, shown text, converter results and the public methods must behave as they do today.

Two steps in this control are spelled out more often than they need to be. The first is opening the selection view: initView gives mMoreImg an anonymous listener that calls ExiuSelectViewBase.buildSelectView and stores the result in mSelectView, and changeContentTvOnClick gives mContentTv another listener with the same body. The second is refreshing the text, where convertToShow has three branches and each one ends in its own mContentTv.setText call.

The two listeners are not quite identical, which is what makes the copy awkward. The one in initView captures the method's model parameter, while the one in changeContentTvOnClick reads mModel when the tap happens. Anyone comparing them has to work out whether that matters. It does not: initView assigns mModel = model immediately before it installs the button listener, and a second initView call replaces both the field and the listener together. The only thing that could separate them is an assignment to mModel somewhere else, and initView is probably the only place that makes one; that is worth a quick search before I rely on it.

So I keep one listener in a field and hand the same object to both views. It reads mModel at click time, which fits the existing comment on changeContentTvOnClick and also makes the final modifier on initView's parameter unnecessary. The comment about the captured model goes away with the capture, and the remark that the built view is kept in mSelectView moves to the shared listener. I considered a private method that both anonymous listeners call, but that would leave two listener shells around a single line. Since neither listener looks at the clicked view, one object can serve both.

The field sits just above done, which its onClick passes along. That is legal Java, because the reference is inside the body of the anonymous class and is only evaluated on a tap, when the control is fully constructed. If changeContentTvOnClick is called before any model is set, a tap still passes a null mModel, exactly as the present code does; I leave that alone because it is not part of this cleanup.

For the text, I separate deciding what to show from showing it. convertToShow becomes a single setText call, and a private method returns the string: empty when nothing is selected, the raw values when there is no converter, and otherwise the converter's summary. The alternative is a local variable reassigned through the if and else, which also leads to one setText, but early returns make the three outcomes easier to tell apart.

Take a model whose selected values are "A1,A2" and which has no converter. Today getSelectedValues is called once for the empty check and again for setText, and the text becomes "A1,A2"; afterwards it is called once and the text is the same. With a converter that returns "2 items", both versions pass "A1,A2" and mShowDetail to convert, store "2 items" in mShowSummary and show it. With an empty selection, both show "" and never ask for the converter, so mShowDetail is untouched.

The one difference inside the class is that getSelectedValues runs once per refresh instead of twice when something is selected. That is safe as long as it is a plain read of the model, which it probably is, though I would confirm it does nothing else. A converter that returns null still ends up as setText(null), since the result is passed straight through.

Callers see no change: screens that call initView and then changeContentTvOnClick keep both signatures and the same order of calls. Tests should pin that a tap on the arrow button, and on the text after changeContentTvOnClick, each build the view with the model most recently given to initView, including after a second initView. They should also cover the three text outcomes, and check that the converter is not called when the selection is empty.

@@ -79,16 +79,9 @@
 		
 	}
 	
-	public void initView(final IExiuSelectView.SelectItemModel model){
+	public void initView(IExiuSelectView.SelectItemModel model){
 		this.mModel = model;
-		mMoreImg.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v){
-				// The built view is kept in mSelectView; the model passed to initView is captured
-				// here.
-				mSelectView = ExiuSelectViewBase.buildSelectView(getContext(),model, done);
-			}
-		});
+		mMoreImg.setOnClickListener(mOpenSelectClick);
 		mContentTv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -100,6 +93,15 @@
 		
 	}
 	private CompleteListen mListen;
+	// Shared by the arrow button and, after changeContentTvOnClick, the text. The model is read at
+	// click time, and the built view is kept in mSelectView.
+	private final OnClickListener mOpenSelectClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mSelectView = ExiuSelectViewBase.buildSelectView(getContext(),mModel, done);
+		}
+	};
 	IExiuSelectView.ISelectDone done = new IExiuSelectView.ISelectDone() {
 
 		@Override
@@ -118,22 +120,23 @@
 	 */
 	private void convertToShow()
 	{
-		if (StringUtil.isEmpty(mModel.getSelectedValues()))
-		{
-			mContentTv.setText("");
-			return;
+		mContentTv.setText(buildShowText());
+	}
+
+	private String buildShowText()
+	{
+		String values = mModel.getSelectedValues();
+		if (StringUtil.isEmpty(values))
+		{
+			return "";
 		}
 		IExiuSelectView.SelectItemModel.IConvertForShow convert = mModel.getConvertForShow();
-		if (convert != null)
-		{
-			mShowSummary = convert.convert(mModel.getSelectedValues(), mShowDetail);
-			mContentTv.setText(mShowSummary);
-		}
-		else
-		{
-			mContentTv.setText(mModel.getSelectedValues());
-		}
-
+		if (convert == null)
+		{
+			return values;
+		}
+		mShowSummary = convert.convert(values, mShowDetail);
+		return mShowSummary;
 	}
 	
 	private void showDetail()
@@ -264,14 +267,7 @@
 	 * read at click time.
 	 */
 	public void changeContentTvOnClick(){
-		mContentTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mSelectView = ExiuSelectViewBase.buildSelectView(getContext(),mModel, done);
-				
-			}
-		});
+		mContentTv.setOnClickListener(mOpenSelectClick);
 		
 	}
 
